When a download cannot start, nothing explains why. A queued add is refused with a bare false, and the background thread that feeds the waiting queue leaves no trace of which game it picked or when the queue has entries but nothing to hand out. Its only message is a fixed method name. Stalled or skipped downloads should be diagnosable from the console output.

AddDownTask has two paths. With isTaskAdd false it always adds and starts a pool. With true, it starts the task only if MAXTASK is greater than dwonList.size() and FindGameForGameList finds no task with that gindex already in the download list. Otherwise it returns false with no further detail. The caller learns the task was refused but not whether a pool slot was taken or the game was a duplicate. Those are different situations: one is temporary, the other means the user asked for something already in progress.

The polling thread has two blind spots. When isCanAddTask passes and downTaskList is non-empty but downNextGame returns null, the loop continues silently, so a queue that never drains looks the same as an idle one. When an entry is picked up and started, it prints only "DownGameControl.MakeDownPool()", wrapped in a try/catch that has nothing to catch. The message says neither which game started nor how many are still waiting.

I keep to System.out.println, which this code already uses for its messages alongside printStackTrace, and add no logging dependency. In the refusal branch I re-check which condition failed instead of restructuring the if, so the decision logic and the false result stay exactly as they are. If both conditions fail, the pool-limit reason is reported, because it is the first operand of the && and the one that short-circuits. In the polling thread, the null case reports the current waiting count. The success case reports gindex, ver, guid and title plus the remaining count after deleteTask, replacing the bare method-name print and its pointless try/catch. I add no message for a false isAddOk. AddDownTask with false always returns true, so such a branch could never run.

Examples. Take AddDownTask for gindex 7 with isTaskAdd true and one pool already in dwonList. MAXTASK is 1, so 1 > 1 fails and the call returns false silently today. Afterwards it still returns false and prints "refused gindex=7: 1 pool(s) already open, limit 1". If dwonList is empty but gindex 7 is already in DownFileList, the message ends with "already downloading". When the thread starts a queued game with gindex 12 and ver 3, today it prints only the method name. Afterwards the line carries gindex=12 ver=3, its guid and title, and the number still waiting.

The null message repeats every second for as long as downNextGame keeps returning null with a non-empty queue. That repetition is what makes a stuck queue visible, so I keep it rather than throttling it. No return values, queue operations or type changes move, so existing callers see identical behaviour apart from the console output. A test would capture System.out and check three things: each refusal reason for its matching setup, that the return value is still false in both cases, and that a successful hand-off from the queue names the started gindex.

@@ -51,6 +51,14 @@
 				downPool.startTask();
 				dwonList.add(downPool);
 			} else {
+				if (MAXTASK <= dwonList.size()) {
+					System.out.println("DownGameControl.AddDownTask() refused gindex="
+							+ dataDown.gindex + ": " + dwonList.size()
+							+ " pool(s) already open, limit " + MAXTASK);
+				} else {
+					System.out.println("DownGameControl.AddDownTask() refused gindex="
+							+ dataDown.gindex + ": already downloading");
+				}
 				return false;
 			}
 		}
@@ -97,6 +105,9 @@
 						// instead of dereferencing it.
 						DWaitDownFileList data = LDownTaskList.getInstance().downNextGame();
 						if(data==null){
+							System.out.println("DownGameControl.MakeDownPool() no next game, "
+									+ LDownTaskList.getInstance().downTaskList.size()
+									+ " task(s) still waiting");
 							continue;
 						}
 						DDownFileList dataDown = new DDownFileList(data.guid, String.valueOf(data.ver),
@@ -106,11 +117,11 @@
 						boolean isAddOk=DRemberValue.dService.dwonMulControl.AddDownTask(dataDown, false);
 						if(isAddOk){
 							LDownTaskList.getInstance().deleteTask(data.gindex, data.ver);
-							try {
-								System.out.println("DownGameControl.MakeDownPool()");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							System.out.println("DownGameControl.MakeDownPool() started gindex="
+									+ data.gindex + " ver=" + data.ver + " guid=" + data.guid
+									+ " title=" + data.title + ", "
+									+ LDownTaskList.getInstance().downTaskList.size()
+									+ " task(s) still waiting");
 						}
 					}
 				}
